The color-ring screen can only show the complete recommendation list. There is no way to narrow the cards by what the user types, and the only means of changing the list is another load, which always asks for everything.

Let the screen pass a search text so that only cards whose text contains it are shown, ignoring case and surrounding spaces. Blank text brings all cards back. Searching must not trigger a request, a reload must respect the active search text, and the screen must be able to read that text back. Without a search, results stay as they are.

Today getRecommendData launches a coroutine, calls repository.getRingRecommend with an empty map, and turns every item of the response into a RecommendBean. The finished list goes straight into the recommendList holder. The local variables of that onSuccess block are the only place where the response as a whole exists, so once the block ends, nothing in the view model can rebuild the list in a different form. A screen that wants fewer cards has nothing to call.

A fragment could try to do this itself, because getRecommendList returns the mutable holder. It would have to filter the list it observed and keep its own full copy, since writing a narrowed list into the holder loses the hidden cards. The next load would then overwrite the narrowed list with the full one. Both ColorRingFragment and CrbtHomeFragment are built on this view model, so the logic could also end up written twice. The view model is the better owner of both the full data and the search text.

I do not want to send the search text to the server. The map passed to getRingRecommend is empty, and nothing here tells me that the endpoint accepts a keyword or what the parameter would be called. Inventing a key would be a guess about the protocol. Filtering the response that has already arrived needs no such guess, and it also avoids a request for every typed character. The limit is that a search covers only the items the last load returned, which matches what the screen shows anyway.

The view model therefore needs two pieces of state: the last successful response and the current keyword. I keep the RingRecommendBean itself rather than the finished cards, because the match needs the item's aword, and the response gives me that field directly. I would otherwise depend on how RecommendBean names its properties, which I would have to check. Memory is not a concern, since each card already carries its raw item as the last argument, so the items stay reachable while the full list is shown.

The conversion moves out of the onSuccess block into a private function, showRecommend, which takes a response and sets the holder. Loading and searching both go through it, so a card is built the same way in both cases. The defaults do not change: a null image, count or text still becomes an empty string, and the raw item is still passed last. The one new step is the check that the card's text contains the keyword.

An empty keyword needs no branch of its own. In Kotlin, every string contains the empty string, including the empty string itself, so with the initial keyword each item passes the check, even one whose aword is null. That is what keeps the present behaviour for screens that never search. The same list is set in the same order, and a null data list still results in an empty list being set.

Take a response with three items whose aword values are "Summer Rain", null and "rain dance". Under the present code the holder receives three cards with the texts "Summer Rain", "" and "rain dance", and no call can reduce them. With the new code a load without a search gives the same three cards. Calling filterRecommend with " RAIN " trims the text to "RAIN" and sets a list of two cards, "Summer Rain" and "rain dance". Calling it with "   " trims to the empty string and brings all three back.

The order of calls matters. If the user types before the first response arrives, there is no stored response yet. Setting an empty list at that moment would look like a search without matches, so filterRecommend only remembers the keyword, and the load applies it when it succeeds. The reverse case works too: a reload while "rain" is active stores the new response and shows only its matching cards. If a load does not reach onSuccess, the stored response and the displayed list both stay as they were, and searching continues on the older data.

Search boxes often report text that makes no difference, for example when a trailing space is added. Setting the holder would notify observers again and probably make the adapter redraw the same cards. I compare the trimmed text with the stored keyword and return when they are equal. This cannot hide fresh data, because a load calls showRecommend directly and does not pass through that comparison.

The keyword lives as long as the view model, which can outlive a fragment's view. A recreated view could then observe a narrowed list while its search box is empty, and the user would not understand why cards are missing. A small read function, getRecommendKeyword, lets the screen fill the box again. It returns the trimmed text, which is the text actually used for matching.

Threading stays simple. The load runs in viewModelScope on the main dispatcher, so it may set the LiveData value directly. The search function is public and sets the same holder, so its caller must also be on the main thread, which is the natural place for a text listener. I state that in its documentation instead of switching to postValue, because a delayed update could arrive out of order with the direct assignment made by a load. The comment about the dispatcher stays beside the call in the load.

A test should first pin down that a load without a keyword gives every item in order, including one with null fields. It should then check a match that differs in case, a blank keyword after a narrowed one, and a keyword without matches, which gives an empty list. Two ordering cases deserve their own checks: a keyword set before the first load leaves the holder untouched until the response arrives, and a keyword set earlier still applies after a second load. Finally, a fake repository should record that searching never calls getRingRecommend.

@@ -4,6 +4,8 @@
  * beans into UI models inside onSuccess and replaces the holder's whole list. getTab skips the
  * repository when DeviceUtils.isDebugMode() is true and posts five fixed tabs instead. Callers
  * observe through getRecommendList and getTabs, which hand out the mutable holders themselves.
+ * filterRecommend narrows the recommendation cards by keyword. It works on the last loaded
+ * response, so searching sends no request.
  */
 package com.obsadex.ringelves.ui.crbt.viewmodel
 
@@ -25,35 +27,65 @@
     private val tabs = MutableLiveData<List<ColorRingModel>>()
     private val recommendList = MutableLiveData<List<RecommendBean>>()
 
+    // The last successful response is kept whole, so cards hidden by a keyword can come back.
+    private var recommendSource: RingRecommendBean? = null
+
+    // Always trimmed; "" means that every card is shown.
+    private var recommendKeyword = ""
+
     fun getRecommendList(): MutableLiveData<List<RecommendBean>> = recommendList
 
     /**
-     * Sends an empty parameter map, so the request carries no filters or paging.
+     * Sends an empty parameter map, so the request carries no filters or paging. A keyword set
+     * through [filterRecommend] is applied to the response instead.
      */
     fun getRecommendData() {
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             val result = repository.getRingRecommend(map)
             result.onSuccess { dataJson: RingRecommendBean ->
-                val recommendBeanList = mutableListOf<RecommendBean>()
-                // A null data list leaves recommendBeanList empty, and that empty list is still
-                // posted; null image, count or text fields become "" and the raw item is kept as
-                // the last argument.
-                dataJson.data?.forEach { item ->
-                    recommendBeanList.add(
-                        RecommendBean(
-                            item.imgurl ?: "",
-                            item.listencount ?: "",
-                            item.aword ?: "",
-                            item
-                        )
-                    )
-                }
-                // viewModelScope runs on the main dispatcher, so setting value directly here is
-                // allowed.
-                getRecommendList().value = recommendBeanList
+                recommendSource = dataJson
+                // viewModelScope runs on the main dispatcher, so showRecommend may set value
+                // directly.
+                showRecommend(dataJson)
             }.handleResult()
         }
+    }
+
+    /**
+     * Shows only the cards whose text contains [keyword], ignoring case and surrounding spaces. A
+     * blank keyword shows all cards again. The keyword also applies to later loads; before the
+     * first load it is only remembered. Call this on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    fun filterRecommend(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == recommendKeyword) {
+            return
+        }
+        recommendKeyword = trimmed
+        recommendSource?.let { showRecommend(it) }
+    }
+
+    private fun showRecommend(source: RingRecommendBean) {
+        val recommendBeanList = mutableListOf<RecommendBean>()
+        // A null data list leaves recommendBeanList empty, and that empty list is still posted;
+        // null image, count or text fields become "" and the raw item is kept as the last
+        // argument. Every text contains the empty keyword, so without a search no item is dropped.
+        source.data?.forEach { item ->
+            val text = item.aword ?: ""
+            if (text.contains(recommendKeyword, ignoreCase = true)) {
+                recommendBeanList.add(
+                    RecommendBean(
+                        item.imgurl ?: "",
+                        item.listencount ?: "",
+                        text,
+                        item
+                    )
+                )
+            }
+        }
+        getRecommendList().value = recommendBeanList
     }
 
     fun getTab() {
@@ -119,4 +151,9 @@
     }
 
     fun getTabs(): MutableLiveData<List<ColorRingModel>> = tabs
+
+    /**
+     * The trimmed keyword in force, so a recreated view can fill its search box again.
+     */
+    fun getRecommendKeyword(): String = recommendKeyword
 }
